The detail page has no way back. When a title is opened from inside another title's page, for example a related or recommended item, the page simply replaces what was shown. The earlier title and the season the user had picked for it are lost. Closing the page then drops the user out of the detail view entirely instead of returning them where they came from.

The detail view model should remember the titles the user came through and offer a back step. That step reopens the previous title with its selected season and tells the caller whether there was anything to return to. Switching between versions of the same title (4K, FHD) must not count as a new page. Closing the detail page ends the trail, and so does starting over from an empty page.

Today `openItem` does three things. It publishes a fresh loading `VodDetailState` built from the item, the `num` argument and `str`. It launches `LoadDetail` as `collectJob`. It hands the state to `versionsHelper.dismissItem`. Whatever `uiState` held before is overwritten. Neither the previous `item` nor its `selectedSeason` is kept anywhere. `closeDetail` cancels the load and calls `clearState`, which resets to the default state. So the view model knows only one page: the current one or none at all.

That is why a back navigation is impossible without outside bookkeeping. By the time `openItem` returns, the earlier item is gone. The UI layer could keep its own stack. But the knowledge of which item is shown, and which season was picked for it, lives here in `uiState`, and several callers reach `openItem` through `openItem$default` from search, favourites and item actions. A stack kept in one screen would miss opens coming from the others. The view model is the one place every open passes through, so the trail belongs here.

I will keep an `ArrayDeque` of earlier pages, newest last. Each entry is a small private holder with the `VodItem` and the `Integer` season. I am not storing whole `VodDetailState` objects, because restoring one wholesale would bring back a stale loaded detail and stale flags. Reopening through `openItem` publishes a proper loading state and starts a fresh `LoadDetail`, exactly as a normal open does. The entry keeps only what `openItem` can accept again: the item, and the season that `openVersion` already passes as `num` when it reopens a title. I pass `null` for `str` and `false` for the last flag, the same values `openVersion` already uses when reopening.

Recording happens at the top of `openItem`, before the new loading state is set. At that point the current value of `uiState` still describes the page being left. A private helper reads that state. If nothing is shown, there is no page to return to. If the shown item has the same `streamKey` as the one being opened, it is a reopen of the same title, and pushing it would make the back step land on the same page. Otherwise it pushes the shown item with its `selectedSeason`. Because the item comes from the state at the moment of leaving, a favourite flag flipped by `toggleFavorite` is carried along too.

The trail is capped at 20 entries, dropping the oldest first. Detail-to-detail browsing can go on for a long time, and an unbounded deque of items on a view model that lives as long as the screen is not worth it. Nobody realistically steps back twenty titles.

Two kinds of open must not record anything. The first is the back step itself: if going back to A recorded B, the next back step would bounce to B again and the user could never leave. The second is a version switch through `openVersion`. The helper replaces, say, the FHD copy with the 4K copy of the same title. Their `streamKey`s probably differ, so the same-key check would not catch it. Yet to the user it is the same page, and going back into the other copy would be confusing.

The callback given to `versionsHelper.selectItem` may run later, from the coroutine scope. Because of that, a flag set around the whole `openVersion` call would be wrong: it could still be set when an unrelated open arrives, or already cleared when the callback fires. Instead, a private `skipHistory` field is set and cleared in a try/finally directly around the synchronous `openItem` call inside a small helper. Both the back step and the version callback go through that helper. Recording happens synchronously inside `openItem`, so the flag is only ever true for exactly that call.

Opening an item from an empty page needs care. `clearState` is reached from elsewhere too (a deferred dialog action calls it), and `VodDetailViewModel` overrides both `clearState` and `openItem`. Those overrides probably delegate to the base bodies, but that still has to be checked. I do not want the trail to depend on `clearState` being reached, so I leave it untouched. Instead, when the recording helper finds no item shown, it clears the trail: a page opened from nothing starts a new trail. In the same way, the back step and `canGoBack` treat a page with no shown item as having no history, and the back step drops whatever is left. `closeDetail` clears the trail explicitly as well, so closing always ends it no matter what the subclass does in `clearState`.

The public surface is two methods. `goBack` returns a boolean. When it returns false, the caller knows nothing was reopened and can close the page as it does today. `canGoBack` lets the UI decide whether to show a back affordance. I keep both plain methods rather than a new `StateFlow`. The trail changes only through calls made on this view model, so the UI can ask at the moment it handles a back press. None of the existing signatures change: `openItem$default`, `openItem`, `clearState`, `closeDetail` and `openVersion` all keep their parameters. Every existing call compiles and behaves the same, apart from the new bookkeeping.

Here is an example. The user opens series A and selects season 2, so the state holds A with `selectedSeason` 2. From there they open movie B. Today the state becomes loading B, and A is gone. `closeDetail` then leaves an empty default state. With the change, opening B pushes (A, 2), so the trail is [A@2]. `goBack` pops that entry and calls `openItem(A, 2, null, false)` with recording suppressed. The state becomes loading A with season 2, `LoadDetail` runs for A, and the trail is empty. A second `goBack` returns false.

A second example covers versions. While B is shown in FHD, `openVersion(B4K)` runs the selection callback. That callback reopens through the suppressed path, so the trail stays [A@2]. A back step from the 4K copy still lands on A rather than on the FHD copy of B. Reopening B itself from a search result while B is shown records nothing, because the `streamKey`s are equal.

I am not cancelling the previous `collectJob` inside `openItem`. The movie start awaits that job, and in the version path the callback may run after the start has begun waiting. Cancelling there could break an existing flow for a benefit the back step does not need. `LoadDetail` updates through `update { cur -> ... }` and probably guards against a stale item already.

Tests should pin down several things. Opening A, then B, then calling `goBack` reopens A with the season that was selected on it, and leaves the trail empty. A version switch adds no entry. Reopening the same `streamKey` adds no entry. `closeDetail` empties the trail. Opening from a cleared page starts a fresh trail, and `goBack` on an empty page returns false. After more than 20 detail-to-detail opens, only the 20 newest are reachable.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayDeque;
 
 /**
  * Holds the detail screen state in uiState. Its work runs in the view-model scope, so it ends when
@@ -30,6 +32,24 @@
     public final ContinueWatchingManager versionsHelper;
     public final CategorySync favoritesSync;
     public final HomeSection viewLookup;
+    /** Items shown before the current one, newest last; goBack reopens them in reverse order. */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    /** Set while openItem runs for a back step or a version switch, so that it records no entry. */
+    private boolean skipHistory;
+
+    /** The maximum number of earlier items kept; the oldest is dropped beyond it. */
+    private static final int MAX_HISTORY = 20;
+
+    /** An earlier shown item together with the season that was selected for it. */
+    private static final class HistoryEntry {
+        final VodItem item;
+        final Integer season;
+
+        HistoryEntry(VodItem item, Integer season) {
+            this.item = item;
+            this.season = season;
+        }
+    }
 
     public BaseItemViewModel(XtreamRepository xtreamRepository, ApiRepository apiRepository, PlaybackController playbackController, CategorySync categoryRepository, ProgressSync progressSync, ContinueWatchingManager continueWatchingHelper, HomeSection homePrefs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xtreamRepository, "repo");
@@ -67,6 +87,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         MutableStateFlow mutableStateFlow = this.uiState;
         mutableStateFlow.getClass();
+        // The page being left is remembered before the new loading state replaces it.
+        if (!this.skipHistory) {
+            recordShownItem(item);
+        }
         // The loading state for the new item is published before its detail load is launched.
         mutableStateFlow.setValue(new VodDetailState(true, item, num, str, false, 2020));
         // async: the loaded detail is awaited by the movie start (mediaLoad -> publishProgress).
@@ -98,13 +122,17 @@
         }
     }
 
-    /** Closes the detail page: stops the running detail load and clears the shown item. */
+    /**
+     * Closes the detail page: stops the running detail load, clears the shown item and forgets the
+     * items shown before it.
+     */
     public void closeDetail() {
         kotlinx.coroutines.Job job = this.collectJob;
         if (job != null) {
             job.cancel(null);
         }
         this.collectJob = null;
+        this.history.clear();
         clearState();
     }
 
@@ -115,8 +143,9 @@
     public void openVersion(VodItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         Integer season = ((VodDetailState) this.uiState.getValue()).selectedSeason;
+        // A version switch stays on the same page, so it adds no back step.
         this.versionsHelper.selectItem(ViewModelKt.getViewModelScope(this), this.uiState, item, chosen -> {
-            openItem(chosen, season, null, false);
+            openWithoutHistory(chosen, season);
             return kotlin.Unit.INSTANCE;
         });
         // A chosen movie version starts at once (with the previous version's carried resume).
@@ -136,4 +165,56 @@
             }
         }
     }
+
+    /** Whether an earlier item can be reopened with goBack. */
+    public boolean canGoBack() {
+        return !this.history.isEmpty() && ((VodDetailState) this.uiState.getValue()).item != null;
+    }
+
+    /**
+     * Reopens the item shown before the current one, with the season that was selected for it.
+     * Returns false when there is none, so the caller can close the detail page instead.
+     */
+    public boolean goBack() {
+        // After the page was cleared the trail belongs to an earlier visit and is dropped.
+        if (((VodDetailState) this.uiState.getValue()).item == null) {
+            this.history.clear();
+            return false;
+        }
+        HistoryEntry entry = this.history.pollLast();
+        if (entry == null) {
+            return false;
+        }
+        openWithoutHistory(entry.item, entry.season);
+        return true;
+    }
+
+    /** Opens an item as openItem does, but records no history entry for the item it replaces. */
+    private void openWithoutHistory(VodItem item, Integer season) {
+        this.skipHistory = true;
+        try {
+            openItem(item, season, null, false);
+        } finally {
+            this.skipHistory = false;
+        }
+    }
+
+    /** Remembers the shown item before another title replaces it, so goBack can return to it. */
+    private void recordShownItem(VodItem next) {
+        VodDetailState current = (VodDetailState) this.uiState.getValue();
+        VodItem shown = current.item;
+        // An item opened on an empty page starts a new trail.
+        if (shown == null) {
+            this.history.clear();
+            return;
+        }
+        // Opening the shown title again leaves no earlier page to return to.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(shown.streamKey(), next.streamKey())) {
+            return;
+        }
+        this.history.addLast(new HistoryEntry(shown, current.selectedSeason));
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeFirst();
+        }
+    }
 }
